Every management method in the clients service component carries its own copy of the ten client type names and their mapping to MBean singletons: object name, bean name, register, unregister, initialize and string lookup. Adding, renaming or aliasing a type means repeating the same edit six times, and nothing catches copies that drift apart. The name matching should live in one place so that all six operations are guaranteed to agree. Behaviour must stay exactly as it is today for every name: the same singletons, null or no-op for unknown names, and NullPointerException for a null type.

The class routes six operations to eight MBean singletons, keyed by a client type string. Each method starts with the same chain of type.equals comparisons against the same literals in the same order: UsageRecordClient, AdmissionControlClient, FaultAlarmClient, NetworkResourceClient, the NotifyAdministrationClient/NotifyRegistrationClient pair, PrivacyClient, the PxNotifyClient/TerminalStatusClient pair, and TrafficShapingClient. Only the call made on the matched singleton differs between methods. The class javadoc says it plainly: changing a client type means editing the string list in every method, and nothing checks that the copies agree.

What actually duplicates knowledge is the string-to-singleton decision. The two shared pairs are the easiest to get wrong. If someone adds a third alias for NotifyManagementClientMBean in registerMBean but forgets unregisterMBean, the bean can be registered under that name and never unregistered, and nothing flags it. The comments that explain the sharing sit only in getObjectName, so anyone reading the other five methods sees the pairing without the explanation.

The obvious fix is one lookup that returns the singleton itself, so each method becomes a single call on it. The trouble is that the eight MBean classes are only reached here through their own getInstance(). They might share a supertype that declares getObjectName, getBeanName, registerMBean, unregisterMBean, setDisplayName and getString, but that still has to be checked. Resolving to a common type I can't confirm, or to Object with reflection, would either guess at code elsewhere or swap compile-time calls for fragile runtime ones. I don't want to do either.

So I'll split the job in two. A private static lookup maps the type string to one of a small set of int codes, one per singleton, plus a code for unknown names. That lookup holds the only copy of the literals. Each public method calls it once and branches on the code to reach its singleton. The literals, their order and the two pairings then exist in one place. Each method still names the eight singletons, because that is where the per-operation call lives, but it no longer decides which strings lead to them.

I'll use plain int constants rather than an enum. The file is written in a conservative style with RemoteException on every method, and int constants work on any Java version the project might target. The constants are named after the MBean they select, not after a type string: USAGE_RECORD_CLIENT, ADMISSION_CONTROL_CLIENT, FAULT_ALARM_CLIENT, NETWORK_RESOURCE_CLIENT, NOTIFY_MANAGEMENT_CLIENT, PRIVACY_CLIENT, PX_NOTIFY_CLIENT and TRAFFIC_SHAPING_CLIENT, numbered 0 to 7, and UNKNOWN_CLIENT as -1. Naming the notify code after NotifyManagementClientMBean makes it clear that both notify names end up at the same bean. All nine codes are distinct, so at most one branch can match. They are private, so nothing outside the class can depend on them.

I'll keep the methods' branches as independent if statements comparing kind against a constant rather than turning them into switch statements. The call lines stay the same, and each method reads as before apart from what it compares. The lookup keeps the original if-chain with early returns, in the original order, which matters for the null case.

Null handling has to stay the same. Today a null type throws NullPointerException at the first type.equals in whichever method is called, before any getInstance() runs. In the new code the lookup makes that same first call, type.equals("UsageRecordClient"), as its first statement, so a null type still throws NullPointerException and still before any singleton is touched. I'll state this in the lookup's javadoc and keep the file header's sentence about it.

Unknown names behave as before. The lookup falls through to UNKNOWN_CLIENT, and no branch in any method compares equal to -1. The getters reach their trailing return null, and registerMBean, unregisterMBean and initialize fall off the end having done nothing. Names are still matched case-sensitively with String.equals, so "usagerecordclient" remains unknown, as today.

Two worked examples. Under the present code, getObjectName("TerminalStatusClient") fails the first four comparisons, fails both notify comparisons and PrivacyClient, then matches the right side of the PxNotifyClient condition and returns PxNotifyClientMBean.getInstance().getObjectName(). Under the new code, the lookup walks the same comparisons, returns PX_NOTIFY_CLIENT (6), and getObjectName's branch for 6 returns PxNotifyClientMBean.getInstance().getObjectName(), the same value. For registerMBean("Foo"), the present code evaluates every condition, all false, and does nothing. The new code gets UNKNOWN_CLIENT (-1) from the lookup, matches no branch, and also does nothing.

There is one small difference that callers cannot observe. The void methods used to evaluate every condition even after a match, because the ifs are independent. Now the string comparisons run once inside the lookup, and the methods compare ints. No call is added or dropped on any singleton, and the order of effects is the same.

Several comments need updating. The file header says all six methods compare the type against the same literal list, which will no longer be true, so it will say they resolve the type through one shared lookup. The class javadoc's warning about editing every method becomes a description of the new rule: renaming or aliasing a type touches only the lookup, while adding a brand-new singleton still needs a branch in each method. The two comments in getObjectName about the shared pairs move into the lookup, where the pairing now happens.

The registerMBean javadoc explains that independent ifs are safe because the literals all differ. Its reason should now be that the codes differ and the type is resolved once. The other method comments stay accurate as written. getBeanName still uses the same table as getObjectName, unregisterMBean still mirrors registerMBean branch for branch, and initialize and getString still just forward their arguments.

A test should pin the full mapping for all six operations, so that for every one of the ten names each method reaches the expected singleton. It should give particular attention to NotifyRegistrationClient against NotifyAdministrationClient, and to TerminalStatusClient against PxNotifyClient. It should also check that an unknown name gives null from getObjectName, getBeanName and getString, and leaves every bean untouched through registerMBean, unregisterMBean and initialize. Finally, it should check that a null type throws NullPointerException from each of the six methods without any singleton having been obtained.

The public surface does not change. All six method signatures stay the same, their throws clauses still name only RemoteException, and nothing is imported. The only new members are private, so any code that implements against or calls through ServiceComponent is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Routes management calls for a fixed set of client type names to singleton MBean objects, each
- * reached through its class's getInstance(). All six methods compare the given type against the
- * same list of literal strings, in the same order, and forward the call to the matching singleton.
+ * reached through its class's getInstance(). All six methods resolve the given type through one
+ * shared lookup of literal strings and forward the call to the matching singleton.
  * Two pairs of names share one MBean: NotifyAdministrationClient and NotifyRegistrationClient, and
  * PxNotifyClient and TerminalStatusClient. An unrecognized type makes the getters return null and
  * the other methods do nothing, while a null type throws NullPointerException because equals is
@@ -15,35 +15,71 @@
 import java.util.Locale;
 
 /**
- * Adding or renaming a client type means editing the string list in every method here, since each
- * keeps its own copy of the mapping and nothing checks that the copies agree.
+ * Client type names are matched in one place only. Renaming or aliasing a client type touches just
+ * that lookup; adding a new singleton also needs a branch for it in each method.
  */
 public class ClientsServiceComponent implements ServiceComponent {
 
-	/**
-	 * Returns whatever the matched singleton reports as its object name; the caller must treat
-	 * null as meaning the type was not recognized.
-	 */
-	public String getObjectName(String type) throws RemoteException {
+	private static final int UNKNOWN_CLIENT = -1;
+	private static final int USAGE_RECORD_CLIENT = 0;
+	private static final int ADMISSION_CONTROL_CLIENT = 1;
+	private static final int FAULT_ALARM_CLIENT = 2;
+	private static final int NETWORK_RESOURCE_CLIENT = 3;
+	private static final int NOTIFY_MANAGEMENT_CLIENT = 4;
+	private static final int PRIVACY_CLIENT = 5;
+	private static final int PX_NOTIFY_CLIENT = 6;
+	private static final int TRAFFIC_SHAPING_CLIENT = 7;
+
+	/**
+	 * Maps a client type name to the code of the singleton that serves it, or UNKNOWN_CLIENT if
+	 * the name is not recognized. A null type throws NullPointerException because equals is
+	 * called on it.
+	 */
+	private static int clientKind(String type) {
   		if (type.equals("UsageRecordClient"))
-  			return UsageRecordClientMBean.getInstance().getObjectName();
+  			return USAGE_RECORD_CLIENT;
   		if (type.equals("AdmissionControlClient"))
-  			return AdmissionControlClientMBean.getInstance().getObjectName();
+  			return ADMISSION_CONTROL_CLIENT;
   		if (type.equals("FaultAlarmClient"))
-  			return FaultAlarmClientMBean.getInstance().getObjectName();
+  			return FAULT_ALARM_CLIENT;
   		if (type.equals("NetworkResourceClient"))
-  			return NetworkResourceClientMBean.getInstance().getObjectName();
+  			return NETWORK_RESOURCE_CLIENT;
   		// Both notify names resolve to the one NotifyManagementClientMBean instance, so any call
   		// for either name affects that shared MBean.
   		if (type.equals("NotifyAdministrationClient") || type.equals("NotifyRegistrationClient"))
-  			return NotifyManagementClientMBean.getInstance().getObjectName();
+  			return NOTIFY_MANAGEMENT_CLIENT;
   		if (type.equals("PrivacyClient"))
-  			return PrivacyClientMBean.getInstance().getObjectName();
+  			return PRIVACY_CLIENT;
   		// As with the notify pair, these two names share one MBean, so a lookup for
   		// TerminalStatusClient returns the PxNotifyClient MBean's values.
   		if (type.equals("PxNotifyClient")  || type.equals("TerminalStatusClient"))
+  			return PX_NOTIFY_CLIENT;
+  		if (type.equals("TrafficShapingClient"))
+  			return TRAFFIC_SHAPING_CLIENT;
+  		return UNKNOWN_CLIENT;
+	}
+
+	/**
+	 * Returns whatever the matched singleton reports as its object name; the caller must treat
+	 * null as meaning the type was not recognized.
+	 */
+	public String getObjectName(String type) throws RemoteException {
+  		int kind = clientKind(type);
+  		if (kind == USAGE_RECORD_CLIENT)
+  			return UsageRecordClientMBean.getInstance().getObjectName();
+  		if (kind == ADMISSION_CONTROL_CLIENT)
+  			return AdmissionControlClientMBean.getInstance().getObjectName();
+  		if (kind == FAULT_ALARM_CLIENT)
+  			return FaultAlarmClientMBean.getInstance().getObjectName();
+  		if (kind == NETWORK_RESOURCE_CLIENT)
+  			return NetworkResourceClientMBean.getInstance().getObjectName();
+  		if (kind == NOTIFY_MANAGEMENT_CLIENT)
+  			return NotifyManagementClientMBean.getInstance().getObjectName();
+  		if (kind == PRIVACY_CLIENT)
+  			return PrivacyClientMBean.getInstance().getObjectName();
+  		if (kind == PX_NOTIFY_CLIENT)
   			return PxNotifyClientMBean.getInstance().getObjectName();
-  		if (type.equals("TrafficShapingClient"))
+  		if (kind == TRAFFIC_SHAPING_CLIENT)
   			return TrafficShapingClientMBean.getInstance().getObjectName();
   		return null;
 	}
@@ -53,45 +89,48 @@
 	 * unknown type.
 	 */
 	public String getBeanName(String type) throws RemoteException {
-  		if (type.equals("UsageRecordClient"))
+  		int kind = clientKind(type);
+  		if (kind == USAGE_RECORD_CLIENT)
   			return UsageRecordClientMBean.getInstance().getBeanName();
-  		if (type.equals("AdmissionControlClient"))
+  		if (kind == ADMISSION_CONTROL_CLIENT)
   			return AdmissionControlClientMBean.getInstance().getBeanName();
-  		if (type.equals("FaultAlarmClient"))
+  		if (kind == FAULT_ALARM_CLIENT)
   			return FaultAlarmClientMBean.getInstance().getBeanName();
-  		if (type.equals("NetworkResourceClient"))
+  		if (kind == NETWORK_RESOURCE_CLIENT)
   			return NetworkResourceClientMBean.getInstance().getBeanName();
-  		if (type.equals("NotifyAdministrationClient") || type.equals("NotifyRegistrationClient"))
+  		if (kind == NOTIFY_MANAGEMENT_CLIENT)
   			return NotifyManagementClientMBean.getInstance().getBeanName();
-  		if (type.equals("PrivacyClient"))
+  		if (kind == PRIVACY_CLIENT)
   			return PrivacyClientMBean.getInstance().getBeanName();
-  		if (type.equals("PxNotifyClient")  || type.equals("TerminalStatusClient"))
+  		if (kind == PX_NOTIFY_CLIENT)
   			return PxNotifyClientMBean.getInstance().getBeanName();
-  		if (type.equals("TrafficShapingClient"))
+  		if (kind == TRAFFIC_SHAPING_CLIENT)
   			return TrafficShapingClientMBean.getInstance().getBeanName();
   		return null;
 	}
 
 	/**
-	 * Uses independent if statements rather than else-if, but since the literals all differ, at
-	 * most one branch runs for a given type; an unknown type is ignored silently with no error.
+	 * Uses independent if statements rather than else-if, but since the type is resolved once and
+	 * the codes all differ, at most one branch runs; an unknown type is ignored silently with no
+	 * error.
 	 */
 	public void registerMBean(String type) throws RemoteException {
-  		if (type.equals("UsageRecordClient"))
+  		int kind = clientKind(type);
+  		if (kind == USAGE_RECORD_CLIENT)
   			UsageRecordClientMBean.getInstance().registerMBean();
-  		if (type.equals("AdmissionControlClient"))
+  		if (kind == ADMISSION_CONTROL_CLIENT)
   			AdmissionControlClientMBean.getInstance().registerMBean();
-  		if (type.equals("FaultAlarmClient"))
+  		if (kind == FAULT_ALARM_CLIENT)
   			FaultAlarmClientMBean.getInstance().registerMBean();
-  		if (type.equals("NetworkResourceClient"))
+  		if (kind == NETWORK_RESOURCE_CLIENT)
   			NetworkResourceClientMBean.getInstance().registerMBean();
-  		if (type.equals("NotifyAdministrationClient") || type.equals("NotifyRegistrationClient"))
+  		if (kind == NOTIFY_MANAGEMENT_CLIENT)
   			NotifyManagementClientMBean.getInstance().registerMBean();
-  		if (type.equals("PrivacyClient"))
+  		if (kind == PRIVACY_CLIENT)
   			PrivacyClientMBean.getInstance().registerMBean();
-  		if (type.equals("PxNotifyClient")  || type.equals("TerminalStatusClient"))
+  		if (kind == PX_NOTIFY_CLIENT)
   			PxNotifyClientMBean.getInstance().registerMBean();
-  		if (type.equals("TrafficShapingClient"))
+  		if (kind == TRAFFIC_SHAPING_CLIENT)
   			TrafficShapingClientMBean.getInstance().registerMBean();
     }
 
@@ -100,21 +139,22 @@
 	 * for unregistering as for registering.
 	 */
 	public void unregisterMBean(String type) throws RemoteException {
-  		if (type.equals("UsageRecordClient"))
+  		int kind = clientKind(type);
+  		if (kind == USAGE_RECORD_CLIENT)
   			UsageRecordClientMBean.getInstance().unregisterMBean();
-  		if (type.equals("AdmissionControlClient"))
+  		if (kind == ADMISSION_CONTROL_CLIENT)
   			AdmissionControlClientMBean.getInstance().unregisterMBean();
-  		if (type.equals("FaultAlarmClient"))
+  		if (kind == FAULT_ALARM_CLIENT)
   			FaultAlarmClientMBean.getInstance().unregisterMBean();
-  		if (type.equals("NetworkResourceClient"))
+  		if (kind == NETWORK_RESOURCE_CLIENT)
   			NetworkResourceClientMBean.getInstance().unregisterMBean();
-  		if (type.equals("NotifyAdministrationClient") || type.equals("NotifyRegistrationClient"))
+  		if (kind == NOTIFY_MANAGEMENT_CLIENT)
   			NotifyManagementClientMBean.getInstance().unregisterMBean();
-  		if (type.equals("PrivacyClient"))
+  		if (kind == PRIVACY_CLIENT)
   			PrivacyClientMBean.getInstance().unregisterMBean();
-  		if (type.equals("PxNotifyClient")  || type.equals("TerminalStatusClient"))
+  		if (kind == PX_NOTIFY_CLIENT)
   			PxNotifyClientMBean.getInstance().unregisterMBean();
-  		if (type.equals("TrafficShapingClient"))
+  		if (kind == TRAFFIC_SHAPING_CLIENT)
   			TrafficShapingClientMBean.getInstance().unregisterMBean();
     }
 
@@ -123,21 +163,22 @@
 	 * is set up here, and an unknown type leaves every MBean unchanged.
 	 */
 	public void initialize(String type, String displayName) throws RemoteException {
-  		if (type.equals("UsageRecordClient"))
+  		int kind = clientKind(type);
+  		if (kind == USAGE_RECORD_CLIENT)
   			UsageRecordClientMBean.getInstance().setDisplayName(displayName);
-  		if (type.equals("AdmissionControlClient"))
+  		if (kind == ADMISSION_CONTROL_CLIENT)
   			AdmissionControlClientMBean.getInstance().setDisplayName(displayName);
-  		if (type.equals("FaultAlarmClient"))
+  		if (kind == FAULT_ALARM_CLIENT)
   			FaultAlarmClientMBean.getInstance().setDisplayName(displayName);
-  		if (type.equals("NetworkResourceClient"))
+  		if (kind == NETWORK_RESOURCE_CLIENT)
   			NetworkResourceClientMBean.getInstance().setDisplayName(displayName);
-  		if (type.equals("NotifyAdministrationClient") || type.equals("NotifyRegistrationClient"))
+  		if (kind == NOTIFY_MANAGEMENT_CLIENT)
   			NotifyManagementClientMBean.getInstance().setDisplayName(displayName);
-  		if (type.equals("PrivacyClient"))
+  		if (kind == PRIVACY_CLIENT)
   			PrivacyClientMBean.getInstance().setDisplayName(displayName);
-  		if (type.equals("PxNotifyClient")  || type.equals("TerminalStatusClient"))
+  		if (kind == PX_NOTIFY_CLIENT)
   			PxNotifyClientMBean.getInstance().setDisplayName(displayName);
-  		if (type.equals("TrafficShapingClient"))
+  		if (kind == TRAFFIC_SHAPING_CLIENT)
   			TrafficShapingClientMBean.getInstance().setDisplayName(displayName);
    }
 
@@ -146,21 +187,22 @@
 	 * locale fallback happen there; an unknown type gives null without any lookup.
 	 */
 	public String getString(String type, String key, Locale locale) throws RemoteException {
-  		if (type.equals("UsageRecordClient"))
+  		int kind = clientKind(type);
+  		if (kind == USAGE_RECORD_CLIENT)
   			return UsageRecordClientMBean.getInstance().getString(key, locale);
-  		if (type.equals("AdmissionControlClient"))
+  		if (kind == ADMISSION_CONTROL_CLIENT)
   			return AdmissionControlClientMBean.getInstance().getString(key, locale);
-  		if (type.equals("FaultAlarmClient"))
+  		if (kind == FAULT_ALARM_CLIENT)
   			return FaultAlarmClientMBean.getInstance().getString(key, locale);
-  		if (type.equals("NetworkResourceClient"))
+  		if (kind == NETWORK_RESOURCE_CLIENT)
   			return NetworkResourceClientMBean.getInstance().getString(key, locale);
-  		if (type.equals("NotifyAdministrationClient") || type.equals("NotifyRegistrationClient"))
+  		if (kind == NOTIFY_MANAGEMENT_CLIENT)
   			return NotifyManagementClientMBean.getInstance().getString(key, locale);
-  		if (type.equals("PrivacyClient"))
+  		if (kind == PRIVACY_CLIENT)
   			return PrivacyClientMBean.getInstance().getString(key, locale);
-  		if (type.equals("PxNotifyClient")  || type.equals("TerminalStatusClient"))
+  		if (kind == PX_NOTIFY_CLIENT)
   			return PxNotifyClientMBean.getInstance().getString(key, locale);
-  		if (type.equals("TrafficShapingClient"))
+  		if (kind == TRAFFIC_SHAPING_CLIENT)
   			return TrafficShapingClientMBean.getInstance().getString(key, locale);
   		return null;
 	}
